The beep manager always plays the sound and always vibrates, and nothing in it lets the owner change that. The `vibrate` field exists but is fixed to true, and the beep can only be avoided by the phone's ringer mode. A scanner screen should be able to offer "sound on scan" and "vibrate on scan" as separate choices: vibration only, sound only, both, or neither. Both should stay on by default so current behaviour does not change. Switching the sound off should also free the media player instead of keeping it around unused.

Today the class has two outputs, a short sound from a raw resource and a 200 ms vibration. The vibration is gated by a `vibrate` field that the constructor sets to true and that nothing else ever writes, so it is a switch with no handle. The sound has no field at all. The only thing that stops it is `canBeep`, which checks the ringer mode inside `prepare`. A host view that wants a quiet scanner, or a scanner that never buzzes, cannot get either.

Since the `vibrate` field is already there and `playBeepSoundAndVibrate` already checks it, the natural step is to give it a setter and add a matching `playBeep` field for the sound. Both default to true in the constructor. Then the one existing caller, which only constructs the manager, calls `playBeepSoundAndVibrate` and later calls `close`, behaves exactly as it does now without any changes.

The real decision is where the sound flag takes effect. I could check it in `playBeepSoundAndVibrate` right before `mediaPlayer.start()`. That would leave a prepared player in memory while the sound is disabled, and `prepare` would still build one on the first call even when the user has turned sound off. Putting the flag into the condition in `prepare`, next to `canBeep(context)` and the null check, means that with the sound off no player is ever built. The existing `if (mediaPlayer != null)` guard around `start()` then skips the sound naturally. This matches how the ringer rule already works: a silent ringer means no player and vibration only.

That leaves a player that already exists when the sound is switched off. The setter handles it by calling `close()` when the new value is false. `close()` is synchronized and already releases the player and sets the field to null. The setter is synchronized on the same monitor, so it cannot run in the middle of `playBeepSoundAndVibrate` or `onError`. Because the flag is false by then, the next `prepare` does not rebuild the player. Turning the sound back on does not build a player eagerly. The lazy rule stays in place and the next play call builds it, still subject to the ringer mode.

`onError` needs no code change. In the non-server-died branch it calls `close()` and then `prepare()`, and `prepare` now respects the flag. So after an error while the sound is off, no player comes back. The comment there says the rebuild happens "unless the ringer mode now forbids beeping", which becomes incomplete, so I extend it to mention the beep being switched off.

The vibration setter only stores the value. The flag is read on every call, and there is nothing to allocate or release, since the `Vibrator` is fetched from the context each time. I also add simple getters for both flags so a settings screen can show the current state without keeping its own copy. All four accessors are package-private like the rest of the class's API and synchronized like its other methods, so reads see writes made from another thread.

The comments have to stay true. The file header says the player is built "only while the ringer is in normal mode" and is released by "error callbacks and close". Both statements need the new condition and the new release path. The comment in `prepare` says that on silent or vibrate ringer "only vibration happens", which is no longer unconditional. I reword it to cover the beep switch and to say vibration happens only if it is enabled. I also put a short Javadoc on `playBeepSoundAndVibrate` so the combined rules are written down in one place.

For examples, take the default state with the ringer in normal mode. Today, `playBeepSoundAndVibrate` builds the player, starts it and vibrates for 200 ms. With the new lines and no setter called, it does exactly the same, because both flags start true. Now call `setPlayBeep(false)` after one beep. Today there is no such call, and every later play beeps. With the new lines, the player is released at once, `prepare` sees `playBeep` false and leaves `mediaPlayer` null, and each later play only vibrates for 200 ms. With `setVibrate(false)` on a silent ringer, `canBeep` fails, no player is built, and the vibration is skipped, so the call does nothing. That is the "neither" case the owner asked for.

There are a few edge cases. Calling `setPlayBeep(false)` before the first play just sets the flag, and `close()` does nothing on a null player. Calling it twice is harmless for the same reason. Calling `setPlayBeep(true)` while a player exists, which can only happen if it was already true, changes nothing. After the owner calls `close()`, the flags keep their values, and a later play rebuilds the player only if the sound is still on, which is the same lazy behaviour as today. `setVolumeControlStream` is still applied only when a player is actually built. So with the sound off, the activity's volume keys are not redirected to the music stream, which seems right because there is nothing to adjust.

Nothing else in the class needs to change. `buildMediaPlayer`, `canBeep` and the constants stay as they are, and so does the `Closeable` contract. The existing caller needs no update. A settings toggle in the host view can be wired up separately by calling the new setters.

A test should pin down four things. With default construction, a play call both starts the player and vibrates. After `setPlayBeep(false)`, the player field is null at once and stays null across play calls and across an `onError` with a non-server-died code. After `setVibrate(false)`, the vibrator is never asked to vibrate, while the sound is unaffected. Finally, `setPlayBeep(true)` after false leads to a new player on the next play call when the ringer is normal, and to none when it is silent.

@@ -1,7 +1,9 @@
 /*
- * Plays a short beep from a raw resource and vibrates. The MediaPlayer is built lazily on the
- * first playBeepSoundAndVibrate call, and only while the ringer is in normal mode. Error callbacks
- * and close release it, and synchronized methods guard the shared player field.
+ * Plays a short beep from a raw resource and vibrates. Either part can be switched off by the
+ * owner; both are on by default. The MediaPlayer is built lazily on the first
+ * playBeepSoundAndVibrate call, and only while the beep is enabled and the ringer is in normal
+ * mode. Error callbacks, close and switching the beep off release it, and synchronized methods
+ * guard the shared player field and the two switches.
  */
 package com.talsavel.widget;
 
@@ -30,18 +32,52 @@
 
     private final Context context;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether playBeepSoundAndVibrate plays the sound. On by default.
+     */
+    private boolean playBeep;
+    /**
+     * Whether playBeepSoundAndVibrate vibrates. On by default.
+     */
     private boolean vibrate;
 
     BeepManager(Context context) {
         this.context = context;
         this.mediaPlayer = null;
+        this.playBeep = true;
         this.vibrate = true;
     }
 
+    /**
+     * Turns the beep on or off. Turning it off releases the player at once; turning it back on
+     * builds a new one on the next playBeepSoundAndVibrate call, if the ringer mode allows it.
+     */
+    synchronized void setPlayBeep(boolean playBeep) {
+        this.playBeep = playBeep;
+        if (!playBeep) {
+            close();
+        }
+    }
+
+    synchronized boolean isPlayBeep() {
+        return playBeep;
+    }
+
+    /**
+     * Turns the vibration on or off. Takes effect on the next playBeepSoundAndVibrate call.
+     */
+    synchronized void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
+    synchronized boolean isVibrate() {
+        return vibrate;
+    }
+
     private synchronized void prepare() {
-        // A player that already exists is reused. While the ringer is silent or on vibrate, no
-        // player is made and only vibration happens.
-        if (canBeep(context) && (mediaPlayer == null)) {
+        // A player that already exists is reused. While the beep is switched off, or the ringer
+        // is silent or on vibrate, no player is made and only vibration happens, if enabled.
+        if (playBeep && canBeep(context) && (mediaPlayer == null)) {
             if (context instanceof Activity) {
                 ((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
             }
@@ -49,6 +85,10 @@
         }
     }
 
+    /**
+     * Plays the beep if it is enabled and the ringer is in normal mode, then vibrates if
+     * vibration is enabled. With both switched off this does nothing.
+     */
     synchronized void playBeepSoundAndVibrate() {
         prepare();
         if (mediaPlayer != null) {
@@ -99,7 +139,8 @@
         } else {
             // possibly media player error, so release and recreate
             close();
-            // Rebuilds the player at once, unless the ringer mode now forbids beeping.
+            // Rebuilds the player at once, unless the beep is switched off or the ringer mode
+            // now forbids beeping.
             prepare();
         }
         // Returning true marks the error handled, so the completion listener is not called.
